The way a cached contact corresponds to its table row is spelled out again in every method that touches one. Three lookups each copy the same seven columns, the bulk insert and the single update each list the same nine values, and the condition that picks one contact is typed three times. Changing a contact field means finding every copy, and a missed one silently leaves that field empty on one path only. We want the correspondence stated once for reading and once for writing, and the condition stated once. Callers should see the same results as today.

The contact cache knows seven fields of a person: pID, pName, logo, dep, pos, jm and py. Each of the three lookups creates an MContactPerson, pulls the seven strings out of the cursor into locals, and hands them to seven setters. The three blocks agree line for line apart from what happens to the finished object: two of them add it to a list, the third keeps it in a variable and breaks out of the loop.

Writing has the same problem in a less obvious shape. The bulk insert names nine columns inside a SQL string, follows them with nine question marks, and then builds an Object array whose order must match. The single-contact update puts the same nine values into a ContentValues by name. So one fact, which column holds which property, exists in five copies and in three different notations.

The copies agree today, so nothing is wrong with the results. The risk lies in the next change. If someone adds a field and forgets the lookup for recent contacts, that lookup still compiles and still returns people, only with the new field null. If they forget the update, the stored value goes stale without any error. The insert is the most fragile of all, because swapping two entries in the array would put one string into another's column, and since all of them are strings nothing would complain.

I want one method per direction. readPerson takes the cursor at its current row and returns a filled MContactPerson. toContentValues takes uid, communityID and the contact, and returns the nine values keyed by column name. They sit next to each other right after the constructor, so whoever touches one has the other in view. Both can be private and static, since neither needs the table name or the database.

I considered going further and folding the three lookups into one query method that takes a where clause and returns a list. I decide against it. The single lookup breaks after its first row, and routing it through a list would make it build every matching row only to discard all but one. The loops are short once the mapping is gone, and leaving them where they are means the handling of the cursor around them stays untouched.

I also considered giving each column its own constant. With one reader and one writer, each property's column name appears once in each, a few lines apart, and a constant would buy little. The ordering and filter text would still carry plain names in SQL, so I would end up with a mixture. Literal names in two neighbouring methods are easy enough to compare by eye.

For the insert, ContentValues is the natural common form, because the update already uses it and it pairs each name with its value. That removes the positional array altogether. The call has to be insertOrThrow rather than insert. The present execSQL raises an SQLException when a statement fails, whereas SQLiteDatabase.insert catches it, logs it and returns -1. With plain insert, a failing row would be skipped and the loop would carry on towards the point where the transaction is marked successful. insertOrThrow keeps the failure travelling to the caller as it does now.

The isRecent flag needs care, since it is deliberately absent from both writers. A new row takes whatever the table gives it by default, and a rewritten row keeps the flag it already has. If toContentValues ever included isRecent, updating a contact's name could quietly drop it from the recent list. So the helper leaves it out and says so in its comment, and the remark at the insert is reworded to speak of the values instead of a column list.

The condition for one contact is the third repeated fact. The single lookup writes it without spaces around the equals signs, while the update and the marking of recent contacts write it with spaces. SQLite treats the two spellings alike. One constant, WHERE_PERSON, with the binding order noted beside it, can serve all three. The conditions that cover a whole contact list are a different matter, one with its own flag test, so I leave them alone.

Take a row with pID "42", pName "Tester", logo NULL, dep "Sales", pos "Lead", jm NULL and py "tester". Under the present lines, the full lookup reads seven locals, two of them null, and sets them, giving a person whose logo and jm are null. Under the new lines, readPerson makes the same seven getString calls by the same names and passes the results straight to the same setters, so the person is identical. All three lookups now get it from the same place.

Now store that contact for uid "20001" and communityID "10001". Today the statement binds "20001", "10001", "42", "Tester", null, "Sales", "Lead", null and "tester" by position. With the new lines, the ContentValues holds those same nine values under their column names, and the two nulls are stored as NULL because put accepts a null string. The order in which insertOrThrow lists the columns may differ from today's text, but names and values travel together, so the row comes out the same. An update of pID "42" then matches on "20001", "10001" and "42", just as before.

Null entries are still skipped in the bulk insert, because that check runs before the values are built. An update given a null contact still fails with a NullPointerException, now one call deeper. A missing column would still make a lookup fail, since getColumnIndex gives -1 for an unknown name both before and after.

No caller has to change. A community service stores a list and then reads it back through the full lookup, and the at-option screen marks the contacts it has checked as recent; both go through public methods whose signatures and return values stay put. The stored table is untouched as well, so caches already on devices remain readable. The comment at the top of the source should mention where the mapping lives, since that is the first thing anyone adding a field will want to know.

For tests, I would store one contact with all seven fields distinct and one with a couple of nulls, then compare every field through each of the three lookups after marking both as recent. Distinct values matter, because they expose two columns being crossed. A second check should update a recent contact, confirm the returned row count is 1, and confirm that it still comes back as recent with the new fields. An existing test already expects a full lookup to return three people, which covers the count but probably says nothing about the individual fields.

@@ -5,7 +5,8 @@
  * communityID pair is replaced rather than merged. findAllPersonByUid and findRecentPersonByUid
  * return cached rows sorted by the py column, and findOnePersonByUid fetches one row by pID.
  * updateRecent sets the isRecent flag that findRecentPersonByUid filters on, while updateOnePerson
- * rewrites one contact's fields.
+ * rewrites one contact's fields. readPerson and toContentValues hold the two directions of the
+ * mapping between a row and a MContactPerson, so a contact column is added or changed there.
  */
 package com.cydetia.view.other.db;
 
@@ -32,6 +33,11 @@
      */
     private static String TAG = AddressDao.class.getSimpleName();
     /**
+     * Where clause that picks one contact of one user in one community. Its arguments are uid,
+     * communityID and pID, bound in that order.
+     */
+    private static final String WHERE_PERSON = "uid = ? and communityID = ? and pID = ?";
+    /**
      * Starts empty and is set in the constructor; every SQL string in the class concatenates it as
      * the table name.
      */
@@ -40,6 +46,56 @@
     public AddressDao(Context context) {
         super(context);
         mTableName = Constants.TABLE_ADDRESS;
+    }
+
+    /**
+     * Builds a contact from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed here; that stays with the caller.
+     * 
+     * @param cursor
+     * @return
+     */
+    private static MContactPerson readPerson(Cursor cursor) {
+        MContactPerson mContactPerson = new MContactPerson();
+
+        // Columns are read by name, so the column order of select * does not matter; a NULL column
+        // gives a null field on the person.
+        mContactPerson.setpID(cursor.getString(cursor.getColumnIndex("pID")));
+        mContactPerson.setpName(cursor.getString(cursor.getColumnIndex("pName")));
+        mContactPerson.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+        mContactPerson.setDep(cursor.getString(cursor.getColumnIndex("dep")));
+        mContactPerson.setPos(cursor.getString(cursor.getColumnIndex("pos")));
+        mContactPerson.setJm(cursor.getString(cursor.getColumnIndex("jm")));
+        mContactPerson.setPy(cursor.getString(cursor.getColumnIndex("py")));
+
+        return mContactPerson;
+    }
+
+    /**
+     * Builds the column values that store a contact for the given user and community; the
+     * counterpart of readPerson. isRecent is left out on purpose: it is not a field of the contact,
+     * and only updateRecent writes it.
+     * 
+     * @param uid
+     * @param communityID
+     * @param mContactPerson
+     * @return
+     */
+    private static ContentValues toContentValues(String uid, String communityID,
+            MContactPerson mContactPerson) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("uid", uid);
+        cv.put("communityID", communityID);
+        cv.put("pID", mContactPerson.getpID());
+        cv.put("pName", mContactPerson.getpName());
+        cv.put("logo", mContactPerson.getLogo());
+        cv.put("dep", mContactPerson.getDep());
+        cv.put("pos", mContactPerson.getPos());
+        cv.put("jm", mContactPerson.getJm());
+        cv.put("py", mContactPerson.getPy());
+
+        return cv;
     }
 
     /**
@@ -67,26 +123,7 @@
 
             personList = new ArrayList<MContactPerson>();
             while (cursor.moveToNext()) {
-                MContactPerson mContactPerson = new MContactPerson();
-
-                // Columns are read by name, so the column order of select * does not matter; a
-                // NULL column gives a null field on the person.
-                String pID = cursor.getString(cursor.getColumnIndex("pID"));
-                String pName = cursor.getString(cursor.getColumnIndex("pName"));
-                String logo = cursor.getString(cursor.getColumnIndex("logo"));
-                String dep = cursor.getString(cursor.getColumnIndex("dep"));
-                String pos = cursor.getString(cursor.getColumnIndex("pos"));
-                String jm = cursor.getString(cursor.getColumnIndex("jm"));
-                String py = cursor.getString(cursor.getColumnIndex("py"));
-
-                mContactPerson.setpID(pID);
-                mContactPerson.setpName(pName);
-                mContactPerson.setLogo(logo);
-                mContactPerson.setDep(dep);
-                mContactPerson.setPos(pos);
-                mContactPerson.setJm(jm);
-                mContactPerson.setPy(py);
-                personList.add(mContactPerson);
+                personList.add(readPerson(cursor));
             }
             cursor.close();
         }
@@ -110,29 +147,13 @@
         if (sqLiteDatabase.isOpen()) {
 
             String raw = "select * from " + mTableName
-                    + " where uid=? and communityID=? and pID=?";
+                    + " where " + WHERE_PERSON;
             String param[] = new String[] { uid, communityID, personID };
             Cursor cursor = sqLiteDatabase.rawQuery(raw, param);
 
             // The break after the first row means any further rows with the same pID are ignored.
             while (cursor.moveToNext()) {
-                mContactPerson = new MContactPerson();
-
-                String pID = cursor.getString(cursor.getColumnIndex("pID"));
-                String pName = cursor.getString(cursor.getColumnIndex("pName"));
-                String logo = cursor.getString(cursor.getColumnIndex("logo"));
-                String dep = cursor.getString(cursor.getColumnIndex("dep"));
-                String pos = cursor.getString(cursor.getColumnIndex("pos"));
-                String jm = cursor.getString(cursor.getColumnIndex("jm"));
-                String py = cursor.getString(cursor.getColumnIndex("py"));
-
-                mContactPerson.setpID(pID);
-                mContactPerson.setpName(pName);
-                mContactPerson.setLogo(logo);
-                mContactPerson.setDep(dep);
-                mContactPerson.setPos(pos);
-                mContactPerson.setJm(jm);
-                mContactPerson.setPy(py);
+                mContactPerson = readPerson(cursor);
                 break;
             }
             cursor.close();
@@ -165,17 +186,11 @@
                     if (null == mContactPerson) {
                         continue;
                     }
-                    // isRecent is not in the column list, so freshly inserted contacts carry the
-                    // table's default for it until updateRecent marks them.
-                    String sql = "insert into "
-                            + mTableName
-                            + " (uid,communityID,pID,pName,logo,dep,pos,jm,py) values (?,?,?,?,?,?,?,?,?)";
-                    Object args[] = new Object[] { uid, communityID,
-                            mContactPerson.getpID(), mContactPerson.getpName(),
-                            mContactPerson.getLogo(), mContactPerson.getDep(),
-                            mContactPerson.getPos(), mContactPerson.getJm(),
-                            mContactPerson.getPy() };
-                    db.execSQL(sql, args);
+                    // isRecent is not among the values, so freshly inserted contacts carry the
+                    // table's default for it until updateRecent marks them. insertOrThrow passes a
+                    // failed insert on to the caller, where insert would only return -1.
+                    db.insertOrThrow(mTableName, null,
+                            toContentValues(uid, communityID, mContactPerson));
                 }
                 // setTransactionSuccessful makes endTransaction commit all inserts together;
                 // without it endTransaction would roll them back.
@@ -200,23 +215,13 @@
         int result = 0;
         SQLiteDatabase db = getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues cv = new ContentValues();
             // uid, communityID and pID are written back with the same values the where clause
             // matches, so the row keeps its keys; isRecent is not in the values and keeps its
             // current state.
-            cv.put("uid", uid);
-            cv.put("communityID", communityID);
-            cv.put("pID", mContactPerson.getpID());
-            cv.put("pName", mContactPerson.getpName());
-            cv.put("logo", mContactPerson.getLogo());
-            cv.put("dep", mContactPerson.getDep());
-            cv.put("pos", mContactPerson.getPos());
-            cv.put("jm", mContactPerson.getJm());
-            cv.put("py", mContactPerson.getPy());
+            ContentValues cv = toContentValues(uid, communityID, mContactPerson);
 
             // result是被更新的行数
-            result = db.update(mTableName, cv,
-                    "uid = ? and communityID = ? and pID = ?",
+            result = db.update(mTableName, cv, WHERE_PERSON,
                     new String[] { uid, communityID, mContactPerson.getpID() });
         }
         return result;
@@ -267,27 +272,9 @@
             Cursor cursor = sqLiteDatabase.rawQuery(raw, param);
 
             personList = new ArrayList<MContactPerson>();
-            // Same row-to-object mapping as findAllPersonByUid, limited to rows whose isRecent
-            // flag is 1.
+            // The query has already limited the rows to those whose isRecent flag is 1.
             while (cursor.moveToNext()) {
-                MContactPerson mContactPerson = new MContactPerson();
-
-                String pID = cursor.getString(cursor.getColumnIndex("pID"));
-                String pName = cursor.getString(cursor.getColumnIndex("pName"));
-                String logo = cursor.getString(cursor.getColumnIndex("logo"));
-                String dep = cursor.getString(cursor.getColumnIndex("dep"));
-                String pos = cursor.getString(cursor.getColumnIndex("pos"));
-                String jm = cursor.getString(cursor.getColumnIndex("jm"));
-                String py = cursor.getString(cursor.getColumnIndex("py"));
-
-                mContactPerson.setpID(pID);
-                mContactPerson.setpName(pName);
-                mContactPerson.setLogo(logo);
-                mContactPerson.setDep(dep);
-                mContactPerson.setPos(pos);
-                mContactPerson.setJm(jm);
-                mContactPerson.setPy(py);
-                personList.add(mContactPerson);
+                personList.add(readPerson(cursor));
             }
             cursor.close();
         }
@@ -321,7 +308,7 @@
                 cv.put("isRecent", 1);
 
                 int rows = db.update(mTableName, cv,
-                        "uid = ? and communityID = ? and pID = ?", new String[] {
+                        WHERE_PERSON, new String[] {
                                 uid, communityID, mContactPerson.getpID() });
                 // rows is 0 for a pID with no cached row, and the loop carries on with the next
                 // person.
